The health guide test checks only the first row's title and only opens the second row. A list that shows the wrong title from row two on, or a tap that opens the wrong article for any other row, would still pass. The test should check every listed title against the server's articles, and check that tapping any row opens that row's own article.

Today articlesAreListedAndOpen fetches the articles from the "/mobile/web/article" endpoint and waits for the adapter of lv_health. It then compares the adapter count with the number of articles. After that it compares one title, the one at position 0, by calling getView(0, null, list). For the tap it calls performItemClick(null, 1, 1) once. It then builds the content screen from the started intent and checks the title in title_health_con, the url extra against the article's path, and the WebView's last loaded url. So rows past 0 are never checked for their text, and rows other than 1 are never tapped. A position slip in the adapter would go unnoticed, for example a title that lags one behind from row 2 on. So would an item click listener that always opens the same article.

I want two things. First, the title comparison in the existing test should run over every position from 0 up to articles.length(). This keeps the row-0 check exactly as it is and extends the same getView comparison to the rest. Second, a new test should tap each row in turn and check that the right article opens. For each row it should check that the intent targets the content class that sibling pairs with the screen. It should check that the content screen shows that row's title. And it should check that the url extra ends with that article's path and is the url the WebView loads. These are the same checks the existing test makes for row 1, so the new test leans only on behaviour already asserted. I do not read a title extra from the intent. The current test never names such a key, so I go through the content screen's TextView, as it does.

I keep the single-row open flow in articlesAreListedAndOpen and do not turn it into a loop. That test also documents the whole path in one readable pass. The per-row sweep is a separate concern and fails with its own name. Each tap gets its own intent from nextStarted(guide), which probably returns and consumes the next started activity. So calling it once per click should give that click's intent and not a stale one. I still need to check that helper's behaviour. A fresh content activity is built from each intent, so one article's WebView state cannot leak into the next.

Edge cases: if the endpoint returns no articles, both loops do nothing. The count check already covers that case. If it returns one article, the new test taps row 0, which the current suite never taps.

Take an example where the endpoint returns three articles. Today that means one title check, at row 0, and one opened article, at row 1. With the change the listing checks rows 0, 1 and 2. The new test builds three content screens and compares each one's title and loaded url with articles 0, 1 and 2.

@@ -54,8 +54,11 @@
         await(() -> list.getAdapter() != null);
         assertEquals(articles.length(), list.getAdapter().getCount());
         // getView with no recycled view builds a new row, here a TextView with the title.
-        assertEquals(articles.getJSONObject(0).getString("title"),
-                ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        // Every row is checked, so a position slip past the first row is caught too.
+        for (int i = 0; i < articles.length(); i++) {
+            assertEquals(articles.getJSONObject(i).getString("title"),
+                    ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
 
         // Runs the item click listener as a tap on the second row would, with no view passed.
         list.performItemClick(null, 1, 1);
@@ -70,6 +73,25 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnArticle() throws Exception {
+        JSONArray articles = post("/mobile/web/article", "").getJSONArray("data");
+        Activity guide = Robolectric.buildActivity(screen).setup().get();
+        ListView list = guide.findViewById(R.id.lv_health);
+        await(() -> list.getAdapter() != null);
+        // Each row is tapped in turn and must open its own article, not a fixed or shifted one.
+        for (int i = 0; i < articles.length(); i++) {
+            list.performItemClick(null, i, i);
+            Intent open = nextStarted(guide);
+            assertEquals(content.getName(), open.getComponent().getClassName());
+            Activity article = Robolectric.buildActivity(content, open).setup().get();
+            assertEquals(articles.getJSONObject(i).getString("title"), ((TextView) article.findViewById(R.id.title_health_con)).getText().toString());
+            String url = open.getStringExtra("url");
+            assertTrue(url.endsWith(new URL(articles.getJSONObject(i).getString("url")).getPath()));
+            assertEquals(url, shadowOf((WebView) article.findViewById(R.id.web_health_con)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void contentWithoutTitleOrUrl() {
         Activity article = Robolectric.buildActivity(content).setup().get();
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
